A shadow element's on and obscured flags, opacity, origin and matrix can only be read back as raw attribute text. Any caller that wants to know whether the shadow is on, or how opaque it is, has to re-parse that text itself. That is easy to get wrong with the "t"/"true" flag spellings, 65536ths fractions like "32768f", and comma lists with omitted components. The element should offer typed, read-only views of these values. What is stored, and how the existing setters and string getters behave, should not change.

Today the class is a thin layer over setAttributeValue and getAttributeValue. Every setter writes a string under a v-prefixed local name, and every getter hands back whatever string is stored. The two flag setters, setOn and setObscured, take a TfType and store its getType() form. getOn and getObscured then return that string, and the javadoc on getOn says so plainly: it returns the stored string, not a TfType. Opacity, origin and matrix are documented as unchecked and opaque, and nothing in the class splits or validates them. That is honest, but it pushes all interpretation onto whoever reads a shadow.

The readers are where things go wrong. A flag may have been stored through setOn, or it may have come from parsed input, and VML writes true as either "t" or "true". A caller comparing getOn() against one spelling quietly misreads the other. Opacity is worse. VML fractions may be plain decimals like "0.5" or fixed-point values with an f suffix counting in 65536ths. The obvious Double.parseDouble("32768f") does not fail: Java accepts a trailing f as a float literal marker and returns 32768.0. A naive caller therefore gets an opacity of 32768 instead of 0.5 and no error at all. Origin and matrix are comma lists in which components may be left empty and then take defaults. That is again something every caller would reimplement differently.

So I want typed read-only views that sit beside the existing string getters. isOn and isObscured return a Boolean. getOpacityValue returns a Double. getOriginValues returns two doubles and getMatrixValues returns six. The storage stays exactly as it is. No setter changes, no attribute name changes, and the string getters keep returning the raw text, so whatever is serialised is untouched. This is also why I do not change getOn to return a TfType or a boolean. Its return type is public API, and the subclasses Shadow and VShadow inherit it as a final method, so any current caller of getOn would break. New methods with new names avoid that.

I considered giving setOpacity and the other setters validation, but that would change which values are accepted on the write side. It could throw where callers succeed today, and the task is explicitly about reading. I also considered building a TfType from the stored string. I only know that TfType exposes getType(), though, and I do not want to guess at a factory or constructor. A plain Boolean, with null meaning absent, says everything a reader needs without depending on TfType's internals.

For flags the rules are simple. Trim, lower-case with Locale.ROOT so the result does not depend on the default locale, then map "t" and "true" to TRUE and "f" and "false" to FALSE. A null or blank attribute gives null, because absence is a legitimate state that the caller may want to tell apart from false. Any other text throws IllegalArgumentException. Guessing at it would recreate exactly the silent misreading I want to remove. The Locale.ROOT use means one new import, java.util.Locale.

Fractions go through a single helper, parseFraction. It checks for an f or F suffix before handing anything to Double.parseDouble. If the suffix is present, the number before it is divided by 65536. Otherwise the trimmed text is parsed as a decimal. With the suffix checked first, "32768f" becomes 32768 / 65536 = 0.5, where the naive parse gives 32768.0. A bare "f" leaves an empty string for parseDouble, which throws NumberFormatException, and that is the right outcome. Plain "0.5" still gives 0.5 either way.

getOpacityValue treats a null or blank attribute as absent and returns null. Otherwise it returns the decoded fraction. I deliberately apply no clamp or range check. The setter comment already says opacity is stored without one, and silently clamping on read would hide bad data rather than expose it. The setter's comment then needs a note that the typed getter exists, so that "no numeric parsing" is clearly about the write side.

Origin and matrix share a second helper, parseFractions. It takes the stored text and an array of defaults. It returns null for null or blank text, splits on commas with a negative limit so empty trailing components survive, and rejects more components than there are defaults with NumberFormatException. It then fills a clone of the defaults, overwriting only non-empty components, each decoded by parseFraction. The defaults are 0, 0 for the origin and the identity 1, 0, 0, 1, 0, 0 for a matrix read as sxx, sxy, syx, syy, px, py. Cloning matters because the default arrays are shared static constants, and handing one out would let a caller corrupt every later read.

Two examples make the behaviour concrete. With an origin stored as "-0.5", getOrigin returns "-0.5" today and still does. The new getOriginValues gives -0.5 and 0, the missing y falling back to its default. With a matrix stored as "0.5,,,0.5", getMatrixValues gives 0.5, 0, 0, 0.5, 0, 0, a uniform half scale with no skew or perspective. The same matrix written as "32768f,,,32768f" gives the identical array, where a naive per-component parseDouble would produce a scale of 32768.

There are some edge cases to note. A trailing comma such as "0,0," splits into three parts for the origin and is rejected. I think rejecting it is better than silently ignoring a component whose meaning is unclear. Double.parseDouble also accepts things like "NaN", "Infinity" and a trailing d. I leave those alone, since the aim is to decode the VML forms correctly rather than write a full grammar, and such inputs do not occur in well-formed documents. Whitespace around components is trimmed, so "0.5, 0.5" works.

Offsets and color values get no typed view here. Offsets carry length units such as pt or px, and turning them into numbers needs a unit conversion policy that belongs elsewhere. Colors can be names, hex or references to scheme colors. Adding half-hearted parsers for those would be worse than leaving them as strings, so their comments stay as they are.

The comments have to follow. The file-level comment says colors, opacity, offsets, origin and matrix are kept as unchecked strings. That stays true of storage, so I keep the sentence and add one saying read-only typed views decode the flags, opacity, origin and matrix. The comment above setOrigin claims the class does not split or validate origin and matrix. That becomes false, so I reword it to say the setters store them as given and that the new readers split and decode them.

All the new public methods are final, like the rest of the class. If Shadow or VShadow already declared a method with one of these names, that would no longer compile. Their declarations are one-liners extending this class, and it is probably fine, but I still have to check both before settling the names. The helpers are private static and touch no instance state, so they add nothing to the subclass surface.

Tests should pin down a few things. First, "t", "TRUE" and " false " map to the expected Booleans, while "yes" throws. Second, an unset attribute yields null from every typed reader. Third, "32768f" reads as exactly 0.5 and "0.5" as 0.5. Fourth, origin "-0.5" gives -0.5 and 0, and "1,2,3" throws. Fifth, matrix "0.5,,,0.5" gives the half-scale array, and mutating a returned array does not affect the next read. Finally, a round trip through setOn with a TfType followed by isOn should agree with that TfType's getType() value, which ties the reader to what the setter actually stores.

@@ -3,8 +3,9 @@
  * setter writes through setAttributeValue with the attribute class, the v prefix and the local
  * name, and each getter reads back by that same class. The on and obscured flags take a TfType and
  * store its getType() string, while colors, opacity, offsets, origin and matrix are kept as
- * unchecked strings. Shape classes reach an instance of the concrete Shadow subclass through their
- * getShadow lookup.
+ * unchecked strings. Read-only typed views decode the stored flags as Boolean and the opacity,
+ * origin and matrix fractions as doubles, without changing what is stored. Shape classes reach an
+ * instance of the concrete Shadow subclass through their getShadow lookup.
  */
 package brisaren.op.common.model.element;
 
@@ -22,6 +23,8 @@
 import brisaren.op.common.model.attribute.VType;
 import brisaren.op.common.types.TfType;
 
+import java.util.Locale;
+
 /**
  * Classe abstraite Shadow
  * 
@@ -58,6 +61,15 @@
         return getAttributeValue(VOn.class);
     }
 
+    /**
+     * Reads the stored on flag: "t" or "true" give TRUE, "f" or "false" give FALSE, ignoring case
+     * and surrounding blanks. An absent or blank attribute gives null, and any other text throws
+     * IllegalArgumentException.
+     */
+    public final Boolean isOn() {
+        return parseFlag(getOn());
+    }
+
     public final void setType(String value) throws OpNodeInstanciationException {
         setAttributeValue(VType.class, "v", "type", value);
     }
@@ -77,6 +89,13 @@
         return getAttributeValue(VObscured.class);
     }
 
+    /**
+     * Reads the stored obscured flag with the same rules as isOn.
+     */
+    public final Boolean isObscured() {
+        return parseFlag(getObscured());
+    }
+
     public final void setColor(String value) throws OpNodeInstanciationException {
         setAttributeValue(VColor.class, "v", "color", value);
     }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Opacity is stored as given, with no numeric parsing or range check here.
+     * Opacity is stored as given, with no numeric parsing or range check here; getOpacityValue
+     * interprets it when read.
      */
     public final void setOpacity(String value) throws OpNodeInstanciationException {
         setAttributeValue(VOpacity.class, "v", "opacity", value);
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Reads the stored opacity as a fraction. "0.5" is taken as is, and an f suffix counts in
+     * 65536ths, so "32768f" gives 0.5. An absent or blank attribute gives null, and unparsable
+     * text throws NumberFormatException. No range check is applied.
+     */
+    public final Double getOpacityValue() {
+        String value = getOpacity();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return parseFraction(value);
+    }
+
+    /**
      * Offset and offset2, like color and color2, are separate attributes, each bound to its own
      * class and local name.
      */
@@ -125,7 +158,9 @@
     }
 
     /**
-     * Origin and matrix are opaque strings, and this class does not split or validate them.
+     * Origin and matrix are stored as given, and the setters do not split or validate them. The
+     * getOriginValues and getMatrixValues readers split the stored text on commas and decode each
+     * component as a fraction.
      */
     public final void setOrigin(String value) throws OpNodeInstanciationException {
         setAttributeValue(VOrigin.class, "v", "origin", value);
@@ -135,6 +170,15 @@
         return getAttributeValue(VOrigin.class);
     }
 
+    /**
+     * Reads the stored origin as x then y. An empty or missing component counts as 0, so "-0.5"
+     * gives -0.5 and 0. An absent or blank attribute gives null, and more than two components or
+     * unparsable text throw NumberFormatException.
+     */
+    public final double[] getOriginValues() {
+        return parseFractions(getOrigin(), ORIGIN_DEFAULTS);
+    }
+
     public final void setMatrix(String value) throws OpNodeInstanciationException {
         setAttributeValue(VMatrix.class, "v", "matrix", value);
     }
@@ -142,4 +186,58 @@
     public final String getMatrix() {
         return getAttributeValue(VMatrix.class);
     }
+
+    /**
+     * Reads the stored matrix as sxx, sxy, syx, syy, px, py. Empty or missing components take the
+     * identity values 1, 0, 0, 1, 0, 0, so "0.5,,,0.5" scales both axes by half. An absent or
+     * blank attribute gives null, and more than six components or unparsable text throw
+     * NumberFormatException.
+     */
+    public final double[] getMatrixValues() {
+        return parseFractions(getMatrix(), MATRIX_DEFAULTS);
+    }
+
+    private static final double[] ORIGIN_DEFAULTS = { 0d, 0d };
+
+    private static final double[] MATRIX_DEFAULTS = { 1d, 0d, 0d, 1d, 0d, 0d };
+
+    private static Boolean parseFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if ("t".equals(flag) || "true".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("f".equals(flag) || "false".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a true/false value: \"" + value + "\"");
+    }
+
+    private static double[] parseFractions(String value, double[] defaults) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > defaults.length) {
+            throw new NumberFormatException("Too many components in \"" + value + "\"");
+        }
+        double[] result = defaults.clone();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                result[i] = parseFraction(part);
+            }
+        }
+        return result;
+    }
+
+    private static double parseFraction(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("f") || trimmed.endsWith("F")) {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 65536d;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
